Editing or renaming a custom profile quietly resets every multiplier value this screen has no control for. Those values go back to defaults on each save, so anything stored there by other means is lost. Saving an existing profile should keep those values and change only what the form shows.

The save handler builds its arrays from MultiplierUtil.createMultipliers() every time. It then overwrites only the indices the form owns: 0, 1, 2 and 6 for keys 0 to 4, and 0 and 2 for heal. Its own comment says that every other index keeps whatever createMultipliers put there. For a new profile that is right. For an update or a rename, the profile already has stored arrays, and any value at indices 3 to 5, or at heal's indices 1 and 6, is dropped in favour of the defaults. Opening a profile and pressing save without touching anything can therefore change it.

The fix is to start from the stored arrays when there is an original key with stored data, and to fall back to the defaults otherwise. One option is to keep the parsed arrays from onCreate in a variable and reuse them. But that spreads the change over the loader and the handler, and the handler would then change in place an object that a rejected save leaves behind. Instead I re-read originalName from prefs inside the handler and parse it with MultiplierUtil.parseMultipliers, the same call the loader already makes with a key and its data. This gives a fresh set of arrays on each click. It probably has the same layout as the default arrays, since the loader reads index 6 from it.

There are three cases. If originalName is empty, nothing is read and the defaults are used, as today. If the original key holds no data, the string is empty, so the defaults are used, which is also as today. A rename reads the old key's data before the editor removes it, so the carried values move to the new key. Leaders still come only from the toggles. The stored format does not change, and the header comment needs a clause so it no longer implies that only slider values end up saved.

Take a stored fire array whose index 3 holds a value the form never shows. Saving it today under the same name writes the default from createMultipliers at index 3. With the change, index 3 keeps its stored value, and indices 0, 1, 2 and 6 still come from the sliders. A test should open "cps_A" with a known value at such an index, rename it, and check that the new key holds that value while "cps_A" is gone.

@@ -4,7 +4,8 @@
  * onCreate builds the tint tables, finds and binds each element group's checkbox and seekbars, and
  * labels the leader toggles through MultiplierUtil. It then loads the profile named by the
  * "cps_name" extra, if there is one, and installs the save handler. Saving turns slider positions
- * back into numbers, writes the profile under "cps_" plus the typed name, keeps the
+ * back into numbers on top of the edited profile's stored values, so settings this screen does not
+ * show survive, writes the profile under "cps_" plus the typed name, keeps the
  * "standardCustomProfiles" set in step with the stored keys, and closes the screen.
  */
 package com.lt.padhelper;
@@ -594,9 +595,14 @@
                     if (!fullName.equals(originalName) && !fullNameData.equals(""))
                         Toast.makeText(getApplicationContext(), R.string.profiles_custom_name_already_used, Toast.LENGTH_SHORT).show();
                     else {
-                        // Starts from MultiplierUtil's default arrays; indices this screen does
-                        // not set keep whatever createMultipliers put there.
-                        SparseArray<double[]> customData = MultiplierUtil.createMultipliers();
+                        // Starts from the stored arrays when an existing profile is edited, so
+                        // indices this screen does not set keep their saved values through an
+                        // update or a rename. A new profile, or an original key with no stored
+                        // data, starts from MultiplierUtil's default arrays instead.
+                        String originalData = originalName.equals("") ? "" : prefs.getString(originalName, "");
+                        SparseArray<double[]> customData = originalData.equals("")
+                                ? MultiplierUtil.createMultipliers()
+                                : MultiplierUtil.parseMultipliers(originalName, originalData);
                         // A ticked box stores 0, the value the loader reads as switched off.
                         // Otherwise progress 49 gives (49 + 1) / 100 = 0.50.
                         customData.get(0)[0] = fireCheckBox.isChecked() ? 0 : ((double) fireSeekBar.getProgress() + 1d) / 100d;
